The alpha mask shader throws away the transparency of the image it draws: every pixel takes its alpha from the mask alone. An image with its own cut-out shape or soft edges therefore shows its transparent pixels wherever the mask is opaque, usually as a solid block or a hard fringe. Callers should be able to ask for the image's own transparency to be respected together with the mask, and to switch this on or off on an existing shader, effective from its next bind. Unless asked, drawing must look exactly as it does today.

The heart of the matter is one statement in the fragment shader: texColor.a = mask.a. The base image is sampled into texColor, the mask is sampled at the same v_uv, and then the alpha that came with the image is overwritten. The last statement multiplies the result by v_color, so the tint still counts, but whatever the image itself said about transparency is gone before that point.

For an opaque photograph this is exactly right, and it is probably why the shader was written this way. For a sprite with a cut-out outline it is wrong. Take a pixel where the base alpha is 0, the mask alpha is 1 and the tint alpha is 1. The present lines give an output alpha of 1, so the pixel is drawn with whatever colour happens to be stored under the transparent area. Take another on a soft edge, with base alpha 0.5, mask alpha 0.5 and tint alpha 1: the output is 0.5, the same as for a fully opaque base pixel.

What a caller wants in those cases is the product of the two alphas. With the option on, the first pixel becomes 0 times 1, which is 0 and stays invisible, and the second becomes 0.5 times 0.5, which is 0.25. A product is the natural combination here because it treats the mask as a further reduction of the image: a mask alpha of 1 leaves the image as it was, and a mask alpha of 0 hides it completely. Taking the minimum of the two would also respect both, but it would flatten overlapping soft edges, and the shader already combines its tint by multiplication.

I cannot simply turn the assignment into a multiplication for everybody. Someone may rely on replacement, for instance with a base texture whose alpha channel is meaningless, or one whose hidden colours are meant to be revealed by the mask. Replacement therefore stays the default, and the product is something a caller asks for. The new boolean field baseAlphaKept starts out false, so an existing user who never touches it sends 0 to the shader and goes through the same assignment as now.

There are two ways to carry the choice. One is to pick a different fragment source when the shader is constructed, which would fix the behaviour for the life of the object and need a second compiled program for a caller who wants both looks. The other is a uniform read by a single source. I prefer the uniform, because bind already sends u_texture and u_mask on each call, and one more value fits there without touching how the object is built. The cost is one comparison per fragment on a value that is constant across a draw, which I consider acceptable.

The uniform is an int rather than a bool or a float. The class already writes its uniforms through setUniformi with a name and an int, so I can use the same call in the same way for u_keepBaseAlpha, sending 1 or 0. In the shader I compare it with 1 and take the product in that case, and the plain assignment otherwise. A float blend factor would allow a gradual mix between the two behaviours, but nothing here suggests a need for that.

Timing deserves a clear statement in the documentation. The setter only stores the boolean; the value reaches the program when bind runs. I could write the uniform straight from the setter, but uniform writes act on the program in use, and at the time of the call that may well be a different one. So a change made after a bind has no effect until the next one. For a caller drawing through a batch this means setting the option before the shader is bound for that batch, and the setter's comment says so.

Sending the value on every bind, and not only when it is true, also matters. Uniforms keep their value in the program between uses, so if I wrote it only in the true case, a shader switched on once would keep multiplying after being switched off. Writing 0 or 1 each time makes the program follow the field in both directions.

The comments need attention as well. The description at the top speaks of the output carrying the mask alpha, which is only the default once the option exists, so I extend it to cover the other case. The list of parameters above the fragment source gets an entry for the new uniform, since it describes the ones the shader takes. A small getter goes with the setter so that code sharing a shader can find out which way it is set.

A test needs a GL context, so it probably belongs in whatever rendering check the project has. It should draw a base pixel of alpha 0 under a mask of alpha 1 with blending off and read back alpha 1 by default and 0 with the option on. It should also cover the pair of 0.5 values, expecting about 0.5 and 0.25 within the rounding of the target, a tint alpha below 1 in both settings, and a switch from on to off with a bind after each, to pin down that the old result comes back.

@@ -4,7 +4,9 @@
  * fragment shader to Shader. Each bind then points u_texture at unit 0 and u_mask at unit 1, binds
  * the mask on unit 1 and switches back to unit 0, so later texture binds land on unit 0 again. The
  * output is v_color times the base color carrying the mask alpha, so the batch tint's alpha still
- * scales the result.
+ * scales the result. That is the default; after setBaseAlphaKept(true) the base texture's own
+ * alpha is multiplied by the mask alpha instead of being replaced by it, so transparent parts of
+ * the base image stay transparent under an opaque mask.
  */
 package com.obmebex.gdx.shader;
 
@@ -23,6 +25,9 @@
 	 * u_texture = base image.
 	 * 
 	 * u_mask = the alpha mask.
+	 * 
+	 * u_keepBaseAlpha = 1 to multiply the alpha of the base image by the alpha of the mask, 0 to replace it with the
+	 * alpha of the mask.
 	 */
 	private static final String FRAGMENT_SHADER = "" + //
 			"#ifdef GL_ES\n" + //
@@ -35,6 +40,7 @@
 			"\n" + //
 			"// custom uniforms\n" + //
 			"uniform sampler2D u_mask;\n" + //
+			"uniform int u_keepBaseAlpha;\n" + //
 			"\n" + //
 			"// variables passed in from vertex shader\n" + //
 			"varying vec2 v_position;\n" + //
@@ -44,7 +50,13 @@
 			"void main() {\n" + //
 			"\tvec4 texColor = texture2D(u_texture, v_uv);\n" + //
 			"\tvec4 mask = texture2D(u_mask, v_uv);\n" + //
-			"\ttexColor.a = mask.a;\n" + //
+			"\tif (u_keepBaseAlpha == 1) {\n" + //
+			"\t\t// the mask can only take away from the base image\n" + //
+			"\t\ttexColor.a *= mask.a;\n" + //
+			"\t} else {\n" + //
+			"\t\t// the mask alone decides\n" + //
+			"\t\ttexColor.a = mask.a;\n" + //
+			"\t}\n" + //
 			"   gl_FragColor = v_color * texColor;\n" + //
 			"}";
 
@@ -53,6 +65,12 @@
 	 * mask of a different aspect ratio is stretched over the image.
 	 */
 	private final Texture mask;
+
+	/**
+	 * Whether the alpha of the base image is multiplied by the mask alpha (true) or replaced by it (false, the
+	 * default). Sent to the shader on every bind.
+	 */
+	private boolean baseAlphaKept = false;
 
 	public AlphaMaskShader(Texture mask) {
 		// The vertex source defines LIBGDX, so only the libGDX attribute block and the a_position,
@@ -72,6 +90,8 @@
 		setUniformi("u_texture", 0);
 		// set mask to texture 1
 		setUniformi("u_mask", 1);
+		// always send the flag, the program remembers the value of the last bind
+		setUniformi("u_keepBaseAlpha", baseAlphaKept ? 1 : 0);
 
 		// activate texture 1
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE1);
@@ -91,4 +111,23 @@
 		// bind.
 		return mask;
 	}
+
+	/**
+	 * Returns whether the base image keeps its own alpha, multiplied by the alpha of the mask.
+	 */
+	public boolean isBaseAlphaKept() {
+		return baseAlphaKept;
+	}
+
+	/**
+	 * Chooses how the alpha of the base image and the alpha of the mask are combined.
+	 * 
+	 * Use true for base images with transparent parts or soft edges of their own, which then stay transparent under
+	 * an opaque mask. Use false, the default, to take the alpha from the mask alone.
+	 * 
+	 * The choice takes effect on the next bind, so set it before the shader is bound for drawing.
+	 */
+	public void setBaseAlphaKept(boolean baseAlphaKept) {
+		this.baseAlphaKept = baseAlphaKept;
+	}
 }
